After a payment, the invoices list looks up the paid amount among the pending invoices it has loaded at that moment. If the app process is restarted while the payment screen is open, or the paid invoice has already left the pending list, the payment result has an empty amount. The user should still see the amount of the invoice they opened for payment.

The fragment result that comes back from `InvoicePaymentFragment` carries the success flag, the invoice name and the invoice id, but no amount. The listener therefore searches `viewModel.state.value.pendingInvoices` for the id and falls back to an empty string. That only works while the list in state still contains the invoice. After process death the view model is new, so `pendingInvoices` is probably still null when the saved result is delivered. A reload that drops the paid invoice leads to the same empty amount. The amount was normally in state at the moment the payment screen was opened, so that is the right time to keep it.

I will remember the id and the amount in the fragment when `ProceedToPayment` is handled, just before navigating, and write both to the instance state. A plain field is enough while the fragment waits on the back stack with its view destroyed, but only the saved state survives process death. Sending the amount through the payment screen and back would also work, but it would change the navigation arguments and the result contract of another screen for something this fragment already has. I take the amount from the same pending list by id instead of from `event.invoice`, because the handler only shows that object having an id and a name.

The lookup in the current state stays first, and the remembered amount is only used when that lookup finds nothing. Suppose invoice 7 with amount "120.50" is opened and the process is then restarted. With `pendingInvoices` null, the present lines pass "" as `invoiceAmount`, while the new ones pass "120.50". If the list is loaded and now gives "130.00" for invoice 7, both versions pass "130.00".

The remembered amount must never be attached to a different invoice, so it is used only if its id equals the id in the result. A result without an id reads as 0. If invoice 7 was the one opened, 0 does not match it and the amount stays empty, as it is today. Before anything has been opened, the remembered pair is 0 and "", so a match on 0 also gives an empty string. Nothing has to be cleared after a result, because opening another invoice overwrites both values. The comment above the listener describes the old fallback and has to be rewritten.

A test should recreate the fragment from its saved state after opening an invoice, deliver a result for that id while no pending invoices are loaded, and check the amount in the resulting `ShowPaymentResult`. A second case should deliver a different id and expect an empty amount, and a third should confirm that a loaded invoice takes precedence over the remembered amount. An existing test obtains `InvoicesListViewModel` through this fragment with `ViewModelProvider`. That keeps working, because the view model and the way the fragment is constructed do not change.

@@ -33,7 +33,32 @@
  */
 class InvoicesListFragment : Fragment() {
 
+    private companion object {
+        const val OPENED_INVOICE_ID = "openedInvoiceId"
+        const val OPENED_INVOICE_AMOUNT = "openedInvoiceAmount"
+    }
+
     private val viewModel: InvoicesListViewModel by viewModels()
+
+    // The invoice last opened for payment. It is kept in the instance state, because the view
+    // model's list may be gone or reloaded by the time the payment result arrives.
+    private var openedInvoiceId = 0
+    private var openedInvoiceAmount = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedInvoiceId = savedInstanceState?.getInt(OPENED_INVOICE_ID) ?: 0
+        openedInvoiceAmount = savedInstanceState?.getString(OPENED_INVOICE_AMOUNT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_INVOICE_ID, openedInvoiceId)
+        outState.putString(OPENED_INVOICE_AMOUNT, openedInvoiceAmount)
+    }
+
+    private fun pendingAmount(invoiceId: Int): String? =
+        viewModel.state.value.pendingInvoices?.firstOrNull { it.id == invoiceId }?.amount
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -52,16 +77,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result carries only the invoice id, so the amount is looked up among the pending
-        // invoices currently in state. If no pending invoice has that id (for example, id 0 from a
-        // missing argument), the amount is an empty string.
+        // The result carries no amount, so it is looked up by id among the pending invoices
+        // currently in state, and then in the invoice last opened for payment. If neither has that
+        // id (for example, id 0 from a missing argument), the amount is an empty string.
         parentFragmentManager.setFragmentResultListener(InvoicePaymentFragment.RESULT_KEY, viewLifecycleOwner) { _, bundle ->
+            val invoiceId = bundle.getInt(InvoicePaymentFragment.INVOICE_ID)
             viewModel.onIntent(
                 InvoicesListIntent.ShowPaymentResult(
                     isSuccess = bundle.getBoolean(InvoicePaymentFragment.IS_SUCCESS),
                     invoiceName = bundle.getString(InvoicePaymentFragment.INVOICE_NAME).orEmpty(),
-                    invoiceAmount = viewModel.state.value.pendingInvoices
-                        ?.firstOrNull { it.id == bundle.getInt(InvoicePaymentFragment.INVOICE_ID) }?.amount.orEmpty()
+                    invoiceAmount = pendingAmount(invoiceId)
+                        ?: openedInvoiceAmount.takeIf { openedInvoiceId == invoiceId }.orEmpty()
                 )
             )
         }
@@ -72,11 +98,15 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     when (event) {
-                        is InvoicesListEvent.ProceedToPayment -> findNavController().navigate(
-                            InvoicesListFragmentDirections.actionInvoicesListFragmentToInvoicePaymentFragment(
-                                event.invoice.id, event.invoice.name, event.email
+                        is InvoicesListEvent.ProceedToPayment -> {
+                            openedInvoiceId = event.invoice.id
+                            openedInvoiceAmount = pendingAmount(event.invoice.id).orEmpty()
+                            findNavController().navigate(
+                                InvoicesListFragmentDirections.actionInvoicesListFragmentToInvoicePaymentFragment(
+                                    event.invoice.id, event.invoice.name, event.email
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
